The launch-ad screen fails quietly or crashes when the ad request goes wrong. A failed request leaves no trace, and an empty body, malformed JSON or a reply without the URL list can cause a NullPointerException. The ad should be skipped and the problem logged, while the countdown continues.

Today the success callback passes the body straight to `gson.fromJson` and then reads `bean.state`, `bean.result` and `ad.yingdao_url` without any checks. An empty body makes Gson return null, so `bean.state` throws. Malformed JSON throws `JsonSyntaxException`. The xUtils callback probably routes exceptions thrown from inside `onSuccess` into `onError` with `isOnCallback` set, and `onError` is empty, so the failure disappears without a log entry. The worst case is a body such as `{"state":1,"result":{}}`. Here the state check passes, `adUrls` becomes null, and `AdBaseAdapter.getCount` calls `urls.size()` when the flipper asks for items. That happens inside `setAdapter`, which calls `getCount` at once, so it is still within the callback and probably ends up in the empty `onError` too.

I want every failure mode to end in the same place: log the cause under the existing `xxxx` tag, return without an adapter, and let the timer carry on to `MainActivity`. I could make the adapter tolerate a null list instead, but that would hide a bad server reply behind an empty flipper with nothing in the log. Catching only `JsonSyntaxException` around the parse keeps the rest of the callback's behaviour unchanged. Splitting the state check from the missing-list check gives two distinct log messages, which makes a bad reply easy to diagnose. `onError` gains a log line that includes `isOnCallback`, so a network failure can be told apart from a fault inside our own callback.

A state other than 1 still leaves the flipper without an adapter, as before. It now also logs the state value, which is the only visible difference in that case. The happy path with state 1 and a URL list is unchanged. The new exception class needs an import next to the existing Gson import.

Examples: for an empty body, the current code hits an NPE on `bean.state`, and the new code logs "state missing" and returns. For `{"state":1,"result":{}}`, the current code builds an adapter over null, and the new code logs the missing `yingdao_url` list and builds nothing. A test should feed these bodies and check that no adapter is set and the countdown still finishes.

@@ -25,6 +25,7 @@
 import cn.torvetec.www.yiyuanapp.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.utils.myutils.app.BaseActivity;
 
 import java.util.ArrayList;
@@ -120,22 +121,35 @@
 			public void onSuccess(String result) {
 				Log.e("xxxx", result);
 				Gson gson = new Gson();
-				bean = gson.fromJson(result, MyAdBean.class);
-				// Any state other than 1 leaves the flipper without an adapter.
-				if (bean.state == 1) {
-					ad = bean.result;
-
-					// The server's URL list replaces adUrls and is handed to the adapter as-is.
-					adUrls = ad.yingdao_url;
-					adapter = new AdBaseAdapter(adUrls);
-					flipper.setAdapter(adapter);
-					flipper.startFlipping();
-				}
+				try {
+					bean = gson.fromJson(result, MyAdBean.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed body skips the ad; the countdown still moves on.
+					Log.e("xxxx", "ad response is not valid JSON", e);
+					return;
+				}
+				// An empty body, a state other than 1 or a missing URL list leaves the flipper
+				// without an adapter.
+				if (bean == null || bean.state != 1) {
+					Log.e("xxxx", "ad response rejected, state " + (bean == null ? "missing" : String.valueOf(bean.state)));
+					return;
+				}
+				if (bean.result == null || bean.result.yingdao_url == null) {
+					Log.e("xxxx", "ad response has no yingdao_url list");
+					return;
+				}
+				ad = bean.result;
+
+				// The server's URL list replaces adUrls and is handed to the adapter as-is.
+				adUrls = ad.yingdao_url;
+				adapter = new AdBaseAdapter(adUrls);
+				flipper.setAdapter(adapter);
+				flipper.startFlipping();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				Log.e("xxxx", "ad request failed, isOnCallback=" + isOnCallback, ex);
 			}
 
 			@Override
